The time-star cost test walks from the star home to the price screen by hand: avatar tap, centre, moment setting, normal layout. The shared helpers already do exactly this, but only for star_lin. If the way to that screen changes, this test has to be fixed separately. The test should reach the screen through the same navigation as the cash-star tests, for whichever star it signs in as.

Two helpers cover navigation for the price jobs. `centre()` signs in star_lin with `starHome("star_lin")`, taps `R.id.avatar_view` on the home fragment's view, checks that the started intent targets `StarCenter`, and opens it. `cashPriceSetting()` goes on from there: it clicks `R.id.moment_setting_cell` to reach `MomentSettingActivity`, then `R.id.normal_layout` to reach `PaySettingActivity`. The only thing fixed about either helper is the star's name. `aTimeStarsCostIsSentInWholeSeconds` needs star_chen, so it cannot use them. Instead it repeats all four steps inline: starHome, avatar tap, `open(next(..., StarCenter.class))`, then two `click` calls. The code is the same in both places; only the literal differs.

I want the star to be a parameter, not a copy of the path. I'm adding `centre(String star)` to hold the current body of `centre()`, with `starHome(star)` in place of the hard-coded name. `centre()` stays as a one-line call to `centre("star_lin")`, because many tests call it with no argument and should not change. In the same way, `priceSetting(String star)` takes over the body of `cashPriceSetting()`, with `centre(star)` instead of `centre()`. `cashPriceSetting()` keeps its name and delegates with "star_lin", so the two cash-price limit tests and the cents test still read as being about the cash star. The time-star test then becomes a single call to `priceSetting("star_chen")`.

I considered going further and folding the VIP test's `click(centre(), R.id.moment_setting_cell, ...)` into a separate moment-setting helper. That test stops at `vip_layout`, not `normal_layout`, so it would need yet another helper, and it already goes through `centre()`. The duplication I'm removing is the inlined avatar-to-centre walk, and that appears only in the time-star test. I'm also leaving the comment that star_chen is the star whose moment cost is a plain number, since it still explains why that test picks a different star. The comment in `centre()` that says the centre is always reached as star_lin would become false once the overload exists. I'm rewording it for the new split: the no-argument form is the star_lin default, and the overload describes the avatar path for any star.

Behaviour must stay the same. Right now `centre()` signs in star_lin and returns the `StarCenter` opened from home's activity; after the change it does the same steps through the overload. For the time-star test, the current inline code and `priceSetting("star_chen")` make the same calls in the same order: `HostApplication.signIn("star_chen", "star1234")`, build `MainActivity`, poll for the fragment, tap the avatar, assert `StarCenter`, tap the moment setting cell, assert `MomentSettingActivity`, tap the normal layout, assert `PaySettingActivity`. The input-type assertion on `normal_cost` and the wait for `default_moment_cost == 15` come after this and are untouched.

No check is dropped. Every intent-class assertion the inline walk made still runs inside `next` through `click` and `centre(star)`. No new imports are needed, since `StarCenter`, `MomentSettingActivity` and `PaySettingActivity` are already used here.

@@ -110,8 +110,13 @@
     }
 
     static StarCenter centre() {
-        // The centre is always reached as star_lin, by tapping the avatar on the star home.
-        StarMainFragment home = starHome("star_lin");
+        // Most jobs reach the centre as star_lin.
+        return centre("star_lin");
+    }
+
+    static StarCenter centre(String star) {
+        // The centre is reached by tapping the avatar on the given star's home.
+        StarMainFragment home = starHome(star);
         home.getView().findViewById(R.id.avatar_view).performClick();
         return open(next(home.getActivity(), StarCenter.class));
     }
@@ -514,8 +519,13 @@
 
     /** The moment price setting of the cash star, opened from the centre. */
     private static PaySettingActivity cashPriceSetting() {
+        return priceSetting("star_lin");
+    }
+
+    /** The moment price setting of the given star, opened from that star's centre. */
+    private static PaySettingActivity priceSetting(String star) {
         // The path is centre, then moment setting, then its normal layout.
-        MomentSettingActivity moment = click(centre(), R.id.moment_setting_cell, MomentSettingActivity.class);
+        MomentSettingActivity moment = click(centre(star), R.id.moment_setting_cell, MomentSettingActivity.class);
         return click(moment, R.id.normal_layout, PaySettingActivity.class);
     }
 
@@ -653,11 +663,7 @@
     @Test
     public void aTimeStarsCostIsSentInWholeSeconds() {
         // star_chen is the seeded star whose moment cost is a plain number.
-        StarMainFragment home = starHome("star_chen");
-        home.getView().findViewById(R.id.avatar_view).performClick();
-        StarCenter centre = open(next(home.getActivity(), StarCenter.class));
-        MomentSettingActivity moment = click(centre, R.id.moment_setting_cell, MomentSettingActivity.class);
-        PaySettingActivity normal = click(moment, R.id.normal_layout, PaySettingActivity.class);
+        PaySettingActivity normal = priceSetting("star_chen");
         EditText cost = normal.findViewById(R.id.normal_cost);
         // The cost field takes digits only.
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, cost.getInputType());
